A site layer definition knows which attributes hold a site's ID and name, but only hands out the two field names. Anyone holding features from that layer must look the values up themselves and settle letter case, empty values and repeated sites each time. The definition should give a site's ID and name from a feature's attributes, list the names of many sites by ID, and say which of its fields a layer lacks. The constructor's parameters should also read as field names rather than values. Existing callers and results must stay as they are.

The definition is a small mapping: a layer id, the field that holds a site's name, and the field that holds its ID. Today it can be built and its parts read back, but nothing in it applies the mapping. `getNameField` and `getSiteIdField` each ask native code for a string and return it, and the work of turning a feature into a site is left to whoever calls them.

That work looks trivial and is not quite. A plain map lookup with the configured name only succeeds when the case agrees exactly. Field names in feature tables are commonly treated as case-insensitive, so a definition naming `SITE_ID` over attributes keyed `site_id` is probably a legitimate pairing, yet a `HashMap` lookup yields null. Every caller that writes its own lookup has to discover this, and two callers can easily settle it differently.

The constructor adds to the confusion. Its parameters are called `name` and `siteId`, which read like the values of one particular site. What goes in are field names: the public `SiteLayerDefinition` passes `nameField` and `siteIdField` in those positions. Once the class also deals in real site IDs and names, that wording becomes actively misleading, so I rename the parameters in the constructor and in `nativeCreateWithProperties`. Java callers bind by position and type, and the native method keeps its name and signature, so neither side notices.

I put the lookup on this class because it is where both field names already live. A separate helper would need the definition passed in and would gain nothing from being apart. Pushing the work into native code would need a new entry point on the other side, which I cannot add from here, and the attributes are an ordinary Java map anyway.

`getSiteId` and `getSiteName` take the attributes of one feature and return text or null. Both go through `readAttribute`, which finds the matching key and converts the value. The matching itself sits in `matchFieldName`, so that the check for missing fields follows the same rule as the reading. If those two disagreed, a field could be reported as missing and still be read successfully, which would be worse than having no check.

The matching rule is exact first, then ignoring case. The exact step matters when attributes hold both `NAME` and `name`: a definition that says `name` must get `name`, whatever order the map iterates in. Only when there is no exact key does the first key that differs by case alone win. `equalsIgnoreCase` does not depend on the default locale, which a comparison of `toLowerCase()` results would, and that is a known trap for names containing an I in a Turkish locale.

Take a definition built with `SITE_ID` and `NAME`, and a feature whose attributes are `site_id` = `S1` and `name` = `North`. At present `getSiteIdField` should give `SITE_ID`, and looking that up in a `HashMap` of those attributes gives null, so the site appears to have no ID. With the new methods, `matchFieldName` finds no exact key, settles on `site_id`, and `getSiteId` returns `S1`; `getSiteName` returns `North` in the same way.

Values are not always strings. An ID column may be an integer or a GUID, so the attribute may arrive as an `Integer` or a `UUID`. I use `toString()`, which gives `12` for the integer 12 and the usual text for a UUID. A floating-point 12 comes out as `12.0`. I considered normalising that, but dressing up numbers means guessing at the schema, and a floating-point ID column is unlikely enough that the plain Java form is the more honest answer.

For a whole layer, `getSiteNamesById` walks the features and builds a map from ID to name. It reads the two field names once, before the loop. Calling `getSiteId` and `getSiteName` per feature would be shorter, but each of those goes into native code for a field name that is the same for all the features being read, and 500 features would mean 1000 such calls instead of 2.

Three cases in that loop need a decision. A feature without an ID is left out, since there is nothing to key it by. A feature with an ID but no name stays in with a null name, because the site exists and dropping it silently would hide it. When an ID repeats, the first feature wins: with `S1` = `North`, then `S2` without a name, then `S1` = `South`, the result has `S1` mapped to `North` and `S2` mapped to null, in that order. The check uses `containsKey` rather than `get`, so that a first entry with a null name is not overwritten later. A `LinkedHashMap` keeps the order of the features, so a list built from the result does not jump about.

A null from `getSiteName` can mean two things: the feature has no value, or the definition names a field the layer does not have. The second is a configuration mistake and deserves to be seen, which is what `getMissingFields` is for. Given the names `OBJECTID` and `site_id`, the same definition reports `NAME` alone. If both settings name the same absent field, it is reported once.

The getters can return null when native code gives no array, so a field name can be unset. `matchFieldName` returns null for that before touching the collection, which also avoids `contains(null)`, something a `TreeMap` key set may reject. `getMissingFields` skips an unset name: there is no field to report, and a null in the list would only trip the caller. The arguments themselves are expected to be real maps and collections, and I do not add special treatment for a null one.

None of the existing results move. The getters keep their bodies and gain only comments saying that they return a field's name and not a site's value. `SiteLayerDefinition` keeps calling the three-string constructor and the three getters exactly as it does now, and `CoreGeoModelFloorDefinition` keeps going through the handle factory. Whether `SiteLayerDefinition` should offer the lookups publicly is a separate decision about public API.

Tests should pin the matching down first: exact case, differing case, and both spellings present with the exact one listed second. Then the values: an integer ID, a null value and an absent key. For the map I want the repeated ID, the skipped feature, the null name and the order asserted together, since those are the choices someone might later change by accident. For missing fields, an absent name field, a match by case alone and a doubled setting are enough. A definition from the constructor needs the native library loaded, so these probably belong with whichever tests already run against it.

@@ -2,6 +2,8 @@
  * Wraps a native site layer definition built from three strings or parsed from JSON, and exposes
  * its layer id, name field and site id field along with JSON round-tripping. Every string getter
  * reads a UTF-8 byte array from native code and decodes it, returning null when the array is null.
+ * The two field names can also be applied to the attributes of the layer's features, which gives
+ * the ID and name of each site.
  * mHandle holds the native object, and dispose or finalization destroys it at most once through an
  * AtomicBoolean guard.
  */
@@ -12,6 +14,11 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSiteLayerDefinition implements CoreJSONSerializable {
@@ -50,11 +57,12 @@
 
 	/**
 	 * The strings are passed to native code as Java Strings, while the getters return them decoded
-	 * from UTF-8 bytes.
-	 */
-	public CoreSiteLayerDefinition(String layerId, String name, String siteId) {
+	 * from UTF-8 bytes. nameField and siteIdField are the names of attributes in the layer, not the
+	 * name and ID of a particular site.
+	 */
+	public CoreSiteLayerDefinition(String layerId, String nameField, String siteIdField) {
 		super();
-		this.setHandle(nativeCreateWithProperties(layerId, name, siteId));
+		this.setHandle(nativeCreateWithProperties(layerId, nameField, siteIdField));
 
 	}
 
@@ -76,6 +84,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the attribute that holds a site's name. For the name of a particular site,
+	 * see getSiteName.
+	 */
 	public String getNameField() {
 		String result = null;
 		byte[] nativeByteArray = nativeGetNameField(this.getHandle());
@@ -90,6 +102,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the attribute that holds a site's ID. For the ID of a particular site, see
+	 * getSiteId.
+	 */
 	public String getSiteIdField() {
 		String result = null;
 		byte[] nativeByteArray = nativeGetSiteIdField(this.getHandle());
@@ -102,6 +118,86 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the ID of a site from the attributes of its feature. Returns null when the site id field
+	 * is absent from the attributes or has no value there.
+	 */
+	public String getSiteId(Map<String, ?> attributes) {
+		return readAttribute(attributes, this.getSiteIdField());
+	}
+
+	/**
+	 * Reads the name of a site from the attributes of its feature. Returns null when the name field
+	 * is absent from the attributes or has no value there.
+	 */
+	public String getSiteName(Map<String, ?> attributes) {
+		return readAttribute(attributes, this.getNameField());
+	}
+
+	/**
+	 * Maps the ID of each site to its name, in the order of the given features. Each element holds
+	 * the attributes of one feature. A feature without an ID is left out, a site without a name is
+	 * kept with a null name, and the first feature wins when an ID occurs more than once.
+	 */
+	public Map<String, String> getSiteNamesById(Iterable<? extends Map<String, ?>> features) {
+		// Both getters call into native code, so the field names are read once for all features.
+		String siteIdField = this.getSiteIdField();
+		String nameField = this.getNameField();
+		Map<String, String> siteNames = new LinkedHashMap<>();
+		for (Map<String, ?> attributes : features) {
+			String siteId = readAttribute(attributes, siteIdField);
+			// containsKey rather than get, because a site already present may have a null name.
+			if (siteId != null && !siteNames.containsKey(siteId)) {
+				siteNames.put(siteId, readAttribute(attributes, nameField));
+			}
+		}
+		return siteNames;
+	}
+
+	/**
+	 * Returns the fields named by this definition that are not among the given field names of a
+	 * layer, the site id field first. The list is empty when the layer has them all. A field name
+	 * that is not set in the definition is not reported.
+	 */
+	public List<String> getMissingFields(Collection<String> layerFieldNames) {
+		List<String> missingFields = new ArrayList<>();
+		String[] definedFields = { this.getSiteIdField(), this.getNameField() };
+		for (String field : definedFields) {
+			if (field != null && matchFieldName(layerFieldNames, field) == null && !missingFields.contains(field)) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Finds fieldName among the given names. An exact match is preferred; otherwise the first name
+	 * that differs only in case is returned, or null when there is none.
+	 */
+	private static String matchFieldName(Collection<String> names, String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		if (names.contains(fieldName)) {
+			return fieldName;
+		}
+		for (String candidate : names) {
+			if (fieldName.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Values that are not strings, such as integers and GUIDs, are returned in their toString form.
+	 */
+	private static String readAttribute(Map<String, ?> attributes, String fieldName) {
+		String key = matchFieldName(attributes.keySet(), fieldName);
+		Object value = key != null ? attributes.get(key) : null;
+		return value != null ? value.toString() : null;
 	}
 
 	@Override
@@ -187,7 +283,7 @@
 
 	private native static long nativeGetUnsupportedJSON(long pointer);
 
-	private native static long nativeCreateWithProperties(String layerId, String name, String siteId);
+	private native static long nativeCreateWithProperties(String layerId, String nameField, String siteIdField);
 
 	private native static long nativeFromJSON(String string);
 
